The checks that decide whether the QQ and WeChat share keys count as configured repeat the same "not empty and not Unconfigured" test four times, with the WeChat one written as a negated chain. This is hard to read and easy to get wrong. I want one shared rule, with the device report text unchanged.

In `buildDeviceInfo`, `qqKey` is "已配置" only when both QQ values pass `!TextUtils.isEmpty(x) && !TextUtils.equals(x, "Unconfigured")`. `shareKey` runs the same test the other way round. It is "未配置" if either WeChat value is empty or equals "Unconfigured", and otherwise it takes `qqKey`. So one rule, "a key is set when it is non-empty and not the Unconfigured marker", is written out four times. Half of those copies are in negated form joined with `||`. A reader has to apply De Morgan in their head to see that the two expressions agree. Anyone changing the marker text has to touch four places.

I want to pull the rule into a small private static predicate beside `isNonZero`. That method already holds the file's other small string test. Both expressions then become plain positive conjunctions. `qqKey` is the configured pair check leading to "已配置" or "未配置". `shareKey` is the WeChat pair check leading to `qqKey` or "未配置". I keep the predicate private. It is an internal detail of how the report is built, and nothing else needs to call it.

The behaviour has to stay exactly the same. The old `shareKey` condition is `empty(id) || eq(id) || empty(secret) || eq(secret)`. Its negation is `configured(id) && configured(secret)`. So swapping the branches of the ternary gives the same result for every input. `TextUtils.isEmpty` and `TextUtils.equals` are still the calls underneath, so null handling is unchanged too. The comment above the `sb.append("\n")` describes the share key rule in words, and it stays accurate. The existing test compares the whole `buildDeviceInfo` output with and without the host line, so it already pins the QQ share line down. A further case could check that a value equal to "Unconfigured" is reported as not configured.

Take the values in the code now. "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY" are non-empty and differ from "Unconfigured", so `qqKey` is "已配置" under both versions. The WeChat id and secret likewise pass, so `shareKey` is "已配置" and the line reads "QQ分享Key：已配置" before and after. Suppose the WeChat id were instead "Unconfigured". The old chain's second clause is true and gives "未配置". The new predicate returns false for the id and also gives "未配置".

@@ -64,14 +64,12 @@
         sb.append("网络状态：" + CommonUtils.getNetworkState(mContext));
 
         //QQ是否配置
-        String qqKey = !TextUtils.isEmpty("YOUR_QQ_APP_ID") && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                && !TextUtils.isEmpty("YOUR_QQ_APP_KEY") && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")
+        String qqKey = isKeyConfigured("YOUR_QQ_APP_ID") && isKeyConfigured("YOUR_QQ_APP_KEY")
                 ? "已配置" : "未配置";
 
         //微信未配置时分享Key同样显示未配置
-        String shareKey = TextUtils.isEmpty("YOUR_WX_APP_ID") || TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_WX_APP_SECRET")
-                || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured") ? "未配置" : qqKey;
+        String shareKey = isKeyConfigured("YOUR_WX_APP_ID") && isKeyConfigured("YOUR_WX_APP_SECRET")
+                ? qqKey : "未配置";
 
         // The network status line has no trailing newline, so one is added here. The share key
         // shows 未配置 if either WeChat value is empty or equals Unconfigured; otherwise it takes the
@@ -90,6 +88,12 @@
         // example, " 0 " gives false, but "0.0" or "00" give true.
         String trimmed = StringUtils.nullToEmpty(value).trim();
         return !trimmed.equals("") && !trimmed.equals("0") && !trimmed.equals("0.00");
+    }
+
+    //判断配置项是否已填写
+    private static boolean isKeyConfigured(String key) {
+        // A key counts as configured when it is non-empty and not the Unconfigured marker.
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, "Unconfigured");
     }
 
     //用户定位信息
